runCommand and runCommands switch off sendCommandFeedback and logAdminCommands in every world and then put the old values back by list position. If the dispatched command loads or unloads a world, the restore step is misaligned. Values land on the wrong world, or the index runs past the saved arrays and throws. If a command throws, nothing is restored, so every world keeps both rules at false, and that is saved with the world. Each world should always get back exactly its own values, whatever the command did.

Both runCommand and runCommands work the same way. They allocate two String arrays, ruleFeed and ruleLog, sized to getServer().getWorlds().size(). They walk the world list, storing each world's sendCommandFeedback and logAdminCommands at worldIndex and setting both rules to "false". Then they dispatch the command or commands. Last, they walk getServer().getWorlds() again from worldIndex 0 and write ruleFeed[worldIndex] and ruleLog[worldIndex] back. The comment in runCommand already states the weak assumption: both loops must see the worlds in the same order.

That assumption is not under the plugin's control. The second call to getWorlds() happens after arbitrary console commands have run. A command from a world-management plugin can load or unload worlds. Any command can also fire events that other plugins answer that way. Once the list changes between the two loops, position no longer identifies a world.

Take three worlds A, B and C with sendCommandFeedback "true", "false", "true". The dispatched command unloads B. Today the restore loop sees A and C. A gets ruleFeed[0] = "true", which is right. C gets ruleFeed[1] = "false", which is B's value. C silently loses its command feedback, and nothing ever corrects it. Its logAdminCommands is overwritten the same way.

The opposite case is worse. With only A loaded, a command loads D. The arrays have length 1. The restore loop probably sees A and then D, since the list is most likely in load order. It restores A and then reads ruleFeed[1], which throws ArrayIndexOutOfBoundsException out of runCommand. For runCommands the whole batch has already been dispatched, so the caller gets an exception for a batch that in fact ran.

The third gap is exceptions from the dispatch itself. dispatchCommand can throw when a command executor fails. The restore loop sits after the dispatch with no finally, so it is skipped. Every world is left with both rules at "false". Game rules are stored with the world, so that survives restarts. The same happens for runCommands when any command in the batch throws.

I want the save and restore to be keyed by the World itself, not by index, and the restore to run in a finally block. Both methods currently carry an identical copy of the save and restore loops. I will move that logic into two private helpers and have both methods call them. Then the fix exists once, not twice.

The save helper builds a LinkedHashMap from World to a two-element String array holding the feedback value and the log value. It sets both rules to "false" as the loop does today. The restore helper reads getServer().getWorlds() once and walks the saved entries. It skips any world no longer in that list and writes the two saved values back to every other one. A world loaded during the dispatch is not in the map. It was never changed, so leaving it alone is correct. A world unloaded during the dispatch is skipped, and nothing is written to a world the server has dropped.

In the first example, C now gets back its own "true" and B is skipped. In the second, A is restored and D is never touched, so there is no exception. When a command throws, the finally block restores every world and the exception still reaches the caller as it does today. For runCommands, the commands after the failing one are still not run, exactly as now. The only difference is that the rules come back.

The code suggests a simpler option. I could take one snapshot of getWorlds() into a local list and use it for both loops. That would fix the ordering, but not the exception path. It would also still write to an unloaded world's object. Keying by the world covers all three cases with about the same amount of code.

Another option is keying by world name and looking it up again with getWorld. That gets muddy if a world is unloaded and reloaded under the same name during the dispatch. The new instance never had its rules switched off, so writing the saved values into it would be a change the plugin never made. Holding the World object and checking membership in the current list avoids that. The map lives only for one call, so holding the references costs nothing.

Nested calls need a check, because they happen in this plugin. A dispatched command like kill raises an EntityDamageEvent synchronously, and onDamage then calls runCommand again while the outer call still has the rules off. The inner call saves "false", dispatches and restores "false". The outer finally then restores the real values. This is the same outcome as today's loops give, and the map-based helpers keep it.

A rule value of null is written back exactly as it was read, the same as today, so worlds where getGameRuleValue returns null behave as before. The public signatures of runCommand and runCommands stay. runCommandAmount, runCommandDelay, createCommandLoop and the event handlers all go through these two methods, so they pick up the fix without changes.

I will rewrite the comment in runCommand that demands a matching world order, because it no longer applies. The runCommand javadoc will say that values are matched per world and restored even if the dispatch fails. The runCommands javadoc stays true as written. The new imports are LinkedHashMap, List and Map.

A test should cover four things. With several worlds holding different rule values, a command that unloads one must leave every remaining world with its own values. A command that loads a world must not throw, and the new world's rules must stay untouched. A command whose executor throws must still leave every world's rules as they were before the call, while the exception still propagates. runCommands with a throwing command in the middle of a batch must restore the rules and must not dispatch the commands after it.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.bukkit.ChatColor;
@@ -48,69 +51,70 @@
 
 	/**
 	 * Runs one command as the console. Each world's sendCommandFeedback and logAdminCommands
-	 * values are saved, set to false for the dispatch, then put back.
+	 * values are saved, set to false for the dispatch, then put back on that same world, even if
+	 * the dispatch throws.
 	 */
 	public void runCommand(String command) {
 
-		String[] ruleFeed = new String[getServer().getWorlds().size()];
-		String[] ruleLog = new String[getServer().getWorlds().size()];
-		int worldIndex = 0;
+		Map<World, String[]> saved = silenceGameRules();
+		try {
+			getServer().dispatchCommand(getServer().getConsoleSender(), command);
+		} finally {
+			// The values are matched per world, so a command that loads or unloads worlds
+			// cannot shift them onto the wrong one.
+			restoreGameRules(saved);
+		}
+	}
+
+	/**
+	 * Same as runCommand, but the game rules are switched off once for the whole batch rather than
+	 * once per command.
+	 */
+	public void runCommands(String[] commands) {
+
+		Map<World, String[]> saved = silenceGameRules();
+		try {
+			for (int i = 0; i < commands.length; i++) {
+				getServer().dispatchCommand(getServer().getConsoleSender(), commands[i]);
+			}
+		} finally {
+			restoreGameRules(saved);
+		}
+	}
+
+	/**
+	 * Saves each loaded world's sendCommandFeedback and logAdminCommands values, keyed by the
+	 * world itself, and sets both to false.
+	 */
+	private Map<World, String[]> silenceGameRules() {
+
+		Map<World, String[]> saved = new LinkedHashMap<>();
 		for (World world : getServer().getWorlds()) {
 
-			ruleFeed[worldIndex] = world.getGameRuleValue("sendCommandFeedback");
-			ruleLog[worldIndex] = world.getGameRuleValue("logAdminCommands");
-
-			worldIndex++;
+			saved.put(world, new String[] { world.getGameRuleValue("sendCommandFeedback"),
+					world.getGameRuleValue("logAdminCommands") });
 
 			world.setGameRuleValue("sendCommandFeedback", "false");
 			world.setGameRuleValue("logAdminCommands", "false");
 		}
-
-		getServer().dispatchCommand(getServer().getConsoleSender(), command);
-
-		// The values are restored by position, so both loops must see the worlds in the same
-		// order.
-		worldIndex = 0;
-		for (World world : getServer().getWorlds()) {
-
-			world.setGameRuleValue("sendCommandFeedback", ruleFeed[worldIndex]);
-			world.setGameRuleValue("logAdminCommands", ruleLog[worldIndex]);
-
-			worldIndex++;
-		}
-	}
-
-	/**
-	 * Same as runCommand, but the game rules are switched off once for the whole batch rather than
-	 * once per command.
-	 */
-	public void runCommands(String[] commands) {
-
-		String[] ruleFeed = new String[getServer().getWorlds().size()];
-		String[] ruleLog = new String[getServer().getWorlds().size()];
-		int worldIndex = 0;
-		for (World world : getServer().getWorlds()) {
-
-			ruleFeed[worldIndex] = world.getGameRuleValue("sendCommandFeedback");
-			ruleLog[worldIndex] = world.getGameRuleValue("logAdminCommands");
-
-			worldIndex++;
-
-			world.setGameRuleValue("sendCommandFeedback", "false");
-			world.setGameRuleValue("logAdminCommands", "false");
-		}
-
-		for (int i = 0; i < commands.length; i++) {
-			getServer().dispatchCommand(getServer().getConsoleSender(), commands[i]);
-		}
-
-		worldIndex = 0;
-		for (World world : getServer().getWorlds()) {
-
-			world.setGameRuleValue("sendCommandFeedback", ruleFeed[worldIndex]);
-			world.setGameRuleValue("logAdminCommands", ruleLog[worldIndex]);
-
-			worldIndex++;
+		return saved;
+	}
+
+	/**
+	 * Puts back the values saved by silenceGameRules. A world loaded during the dispatch was
+	 * never changed and is left alone; a world unloaded during the dispatch is skipped.
+	 */
+	private void restoreGameRules(Map<World, String[]> saved) {
+
+		List<World> loaded = getServer().getWorlds();
+		for (Map.Entry<World, String[]> entry : saved.entrySet()) {
+			World world = entry.getKey();
+			if (!loaded.contains(world)) {
+				continue;
+			}
+
+			world.setGameRuleValue("sendCommandFeedback", entry.getValue()[0]);
+			world.setGameRuleValue("logAdminCommands", entry.getValue()[1]);
 		}
 	}
 
